Loading or saving a scheme means typing a full path such as c:/other/.cxema on a phone keypad. There is no way to see which folders and scheme files exist, so a single typo makes loading fail or saves the file somewhere unexpected. Both path boxes should offer a way to browse the device's drives and folders and pick a scheme file. It should also be possible to choose a folder while keeping the file name already typed. Typing a path by hand must keep working exactly as it does now.

Today the MIDlet offers two path boxes, urlBox for loading and saveBox for saving. Each carries only the shared okCommand. On Ок the text is used as it stands. For loading it goes straight into new canv(urlBox.getString(),0,0). For saving, save_file prefixes it with "file:///" and opens a FileConnection. The user never sees what is on the memory card. If the path is wrong, the load leaves an empty field and the save either fails with the warning alert or creates a file where nobody expected one. On a phone keypad a path like c:/other/next9.cxema is tedious to enter and easy to get wrong.

The file already depends on JSR-75. It imports javax.microedition.io.file.FileConnection and opens connections through Connector. The same package offers FileSystemRegistry.listRoots() for the drives and FileConnection.list() for a folder's contents. A browser therefore needs no new library, only one more import from a package already in use, plus java.util.Enumeration to walk the results.

I considered a fifth entry in the main menu, but that would shift the indices in the switch over menu.getSelectedIndex(). It would also separate browsing from the box it is meant to fill. Instead I attach a new "Обзор" command to both urlBox and saveBox. It opens an implicit List that remembers which box opened it in browseTarget. When the user picks a file, the full path is written back into that box and the box is shown again. The existing Ок on the box then does what it always did. The load and save code stay untouched, and so does the stored format.

Paths in this program carry no "file:///" prefix. The defaults look like c:/other/.cxema, and save_file adds the prefix itself. The browser keeps its current folder, browseDir, in the same form and always with a trailing slash. The empty string stands for the list of roots. Roots from listRoots() end in "/", and so do directory entries from list(), so appending an entry to browseDir always gives another valid folder or file path without further slash handling.

Opening the browser starts in the folder of whatever is typed. browse_open takes the text up to and including the last '/'. For the default "c:/other/.cxema" that is "c:/other/". For text with no slash at all, lastIndexOf gives -1 and substring(0,0) gives "", which means the roots. browse_show then opens "file:///"+dir for reading. If the folder is missing or is not a directory, it throws, closes the connection, and shows the roots instead. A stale default path therefore never strands the user. If even the roots cannot be listed, for example when the platform refuses, the user goes back to the box with an alert. That copies how save_file reports failure: setCurrent on the screen first, then on the Alert.

Inside a folder the list shows ".." first, then subfolders and files whose lowercased name ends in ".cxema". Both default names use that extension. Showing every file on the card would bury the schemes among photos and ringtones. Selecting ".." drops the trailing slash and cuts at the previous one. From "c:/other/" the string "c:/other" has its last '/' at index 2, giving "c:/". From "c:/" the string "c:" has no slash, giving "", so the roots list appears. ".." is only added when browseDir is not empty, so dropping its last character is safe.

Saving needs a case that loading does not. The user often wants an existing folder but a new file name. Selecting a folder in the list just descends into it. So the browser also gets okCommand, meaning "use this folder". It takes the file-name part of the box's current text, after its last '/', and puts it behind browseDir. With saveBox holding "c:/other/next9.cxema" and the browser open at "e:/schemes/", the box becomes "e:/schemes/next9.cxema". On the roots list there is no folder to take, so that branch does nothing there.

Reusing okCommand means commandAction must tell its senders apart by d. The field comment already says so, and I extend it to name the browser. A second implicit List also breaks an assumption the code makes today. The branch for List.SELECT_COMMAND checks only c, which is harmless while menu is the only implicit list. Once the browser exists, choosing a folder would also run the menu switch and could open newForm or even call destroyApp. So that branch now also requires d==menu, and a separate branch sends d==browser to browse_select. I also update the comment above it, which speaks of only the menu list.

backCommand has the same issue. Today it always shows menu, which is right for infoForm. I add backCommand to the browser so the user can leave it. From the browser it should return to browseTarget rather than jump to the main menu and lose the half-typed path. The branch now chooses browseTarget when d==browser and menu otherwise. The infoForm case is unchanged.

Writing the chosen path back can fail. TextBox.setString throws IllegalArgumentException when the text exceeds the box's maximum, 155 characters for urlBox and 150 for saveBox. Deeply nested folders could reach that. A small helper, browse_set, catches the failure, returns to the box unchanged and shows an alert that the path is too long. I do not raise the maximum silently, because the platform may refuse that too.

Construction order matters. okCommand is created when it is first added to urlBox, and backCommand when it is added to infoForm. The browser List is therefore built after infoForm, where both commands exist. browseCommand is created on its first addition to urlBox and reused for saveBox, just as okCommand is. The cast (TextBox)d in the browse branch is safe because only those two boxes carry browseCommand.

Like save_file, the browser does its file I/O inside commandAction. That keeps it in line with how the rest of the MIDlet already works. The header comment of the class describes the screens the menu leads to, so I add a sentence about the browser offered from both path boxes.

Every existing call keeps working. A test driving commandAction(List.SELECT_COMMAND, m.menu) still reaches the switch, because d is menu. okCommand with urlBox, saveBox, newForm or textBox still hits the same branches, since the new okCommand branch needs d==browser. backCommand with infoForm still shows menu. Nothing about canv, edit or the saved layout changes.

A test should pin down several paths. The browse command on urlBox with the default text should show the browser titled "c:/other/" when that folder exists, and the roots otherwise. Choosing ".." from "c:/" should list the roots. Picking a .cxema file should put its full path into the box that opened the browser and make that box current. okCommand on the browser with saveBox should keep "next9.cxema" and swap the folder. Sending SELECT_COMMAND with d==browser must not change the current screen to newForm or any other menu target. Back from the browser should return to the box, not the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the MIDlet's screens and routes their commands: the menu leads to a size form for a new
  * scheme, a path box for loading one, the about text, or exit. commandAction tells screens apart
- * by comparing both the command and the screen that sent it. The canvas field holds the open
+ * by comparing both the command and the screen that sent it. Both path boxes also offer a browser
+ * over the device's drives and folders that writes the chosen path back into the box. The canvas
+ * field holds the open
  * scheme, which canv and edit reach through the static instance. save_file writes in the layout
  * load reads back: cols, rows, a byte pair per cell, the label count, then x, y and text for each
  * label.
@@ -9,9 +11,11 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -35,11 +39,15 @@
 	TextField widthField; //ширина
 	TextField heightField; //высота
 	Form newForm; // СОЗДАТЬ
+	List browser; //обзор файлов
+	String browseDir=""; //открытая папка, "" - список дисков
+	TextBox browseTarget; //поле, куда пойдет путь
+	Command browseCommand; //обзор
 	String[] menuItems={"Создать","Загрузить","О программе","Выход"};
 	static MainMidlet instance;
 	/**
-	 * One okCommand object is added to urlBox, saveBox, newForm and textBox, so each branch also
-	 * checks d.
+	 * One okCommand object is added to urlBox, saveBox, newForm, textBox and browser, so each
+	 * branch also checks d.
 	 */
 	Command okCommand,backCommand; // ок, назад
 	FileConnection conn; //файл
@@ -74,6 +82,15 @@
 		if(c==okCommand&&d==saveBox){
 			save_file(saveBox.getString());
 		}
+		// Only urlBox and saveBox carry browseCommand.
+		if(c==browseCommand){
+			browse_open((TextBox)d);
+		}
+		// Keeps the file name typed in the box and moves it into the folder now open.
+		if(c==okCommand&&d==browser&&browseDir.length()!=0){
+			String path=browseTarget.getString();
+			browse_set(browseDir+path.substring(path.lastIndexOf('/')+1));
+		}
 		if(c==okCommand&&d==newForm){
 			// canv spots a new scheme by reference to this "NEW" literal. Both fields must hold
 			// digits; an empty field makes parseInt throw, and the form stays open.
@@ -88,8 +105,11 @@
 		if(c==okCommand&&d==textBox){
 			display.setCurrent(canvas);
 		}
-		// The implicit menu list sends SELECT_COMMAND when an item is chosen.
-		if(c==List.SELECT_COMMAND){
+		// Both implicit lists send SELECT_COMMAND when an item is chosen, so d tells them apart.
+		if(c==List.SELECT_COMMAND&&d==browser){
+			browse_select();
+		}
+		if(c==List.SELECT_COMMAND&&d==menu){
 			switch(menu.getSelectedIndex()){
 				case(0):{
 					display.setCurrent(newForm);
@@ -110,7 +130,8 @@
 			}
 		}
 		if(c==backCommand){
-			display.setCurrent(menu);
+			// From the browser, back returns to the path box it was opened from.
+			display.setCurrent(d==browser?browseTarget:menu);
 		}
 	}
 	
@@ -151,6 +172,82 @@
 		display.setCurrent(new Alert("Информацию",answer,null,AlertType.INFO));
 	}
 	
+	public void browse_open(TextBox target){ // обзор для поля ввода
+		browseTarget=target;
+		String path=target.getString();
+		// Starts in the folder of the path typed so far; without a slash, from the roots.
+		browse_show(path.substring(0,path.lastIndexOf('/')+1));
+	}
+	
+	public void browse_show(String dir){ // показать папку
+		FileConnection dirConn=null;
+		browser.deleteAll();
+		browseDir=dir;
+		try{
+			if(dir.length()==0){
+				Enumeration roots=FileSystemRegistry.listRoots();
+				while(roots.hasMoreElements()){
+					browser.append((String)roots.nextElement(),null);
+				}
+				browser.setTitle("Обзор");
+			}
+			else{
+				dirConn=(FileConnection)Connector.open("file:///"+dir,Connector.READ);
+				// A missing folder or a file path falls back to the list of roots below.
+				if(!dirConn.exists()||!dirConn.isDirectory()){throw new Exception();}
+				browser.append("..",null);
+				Enumeration files=dirConn.list();
+				while(files.hasMoreElements()){
+					String name=(String)files.nextElement();
+					// Folders end in '/'; of the files only schemes are shown.
+					if(name.endsWith("/")||name.toLowerCase().endsWith(".cxema")) browser.append(name,null);
+				}
+				dirConn.close();
+				browser.setTitle(dir);
+			}
+			display.setCurrent(browser);
+		}
+		catch(Exception e){
+			try{dirConn.close();}catch(Exception x){}
+			if(dir.length()!=0){
+				browse_show("");
+			}
+			else{
+				display.setCurrent(browseTarget);
+				display.setCurrent(new Alert("Информацию","ВНИМАНИЕ! \n Не удалось открыть папку!",null,AlertType.INFO));
+			}
+		}
+	}
+	
+	public void browse_select(){ // выбор в обзоре
+		int i=browser.getSelectedIndex();
+		if(i<0){return;}
+		String name=browser.getString(i);
+		if(name.equals("..")){
+			// ".." exists only inside a folder, so browseDir ends in '/' here.
+			String up=browseDir.substring(0,browseDir.length()-1);
+			browse_show(up.substring(0,up.lastIndexOf('/')+1));
+		}
+		else if(name.endsWith("/")){
+			browse_show(browseDir+name);
+		}
+		else{
+			browse_set(browseDir+name);
+		}
+	}
+	
+	public void browse_set(String path){ // путь в поле ввода
+		try{
+			// setString fails when the path is longer than the box allows.
+			browseTarget.setString(path);
+			display.setCurrent(browseTarget);
+		}
+		catch(Exception e){
+			display.setCurrent(browseTarget);
+			display.setCurrent(new Alert("Информацию","ВНИМАНИЕ! \n Путь слишком длинный!",null,AlertType.INFO));
+		}
+	}
+	
 	public void about(){
 		ch=0;
 		aboutText="";
@@ -179,10 +276,12 @@
 		// okCommand is created here, so this must run before the later addCommand calls that reuse
 		// it.
 		urlBox.addCommand(okCommand=new Command("Ок",Command.OK,0));
+		urlBox.addCommand(browseCommand=new Command("Обзор",Command.SCREEN,1));
 		
 		saveBox=new TextBox("сохранить","c:/other/next9.cxema",150,TextField.ANY| TextField.URL);
 		saveBox.setCommandListener(this);
 		saveBox.addCommand(okCommand);
+		saveBox.addCommand(browseCommand);
 		
 		menu=new List("меню",Choice.IMPLICIT,menuItems,null);
 		menu.setCommandListener(this);
@@ -200,6 +299,12 @@
 		infoForm.setCommandListener(this);
 		infoForm.addCommand(backCommand=new Command("назад",Command.BACK,0));
 		
+		// Built after infoForm, since backCommand is created there.
+		browser=new List("Обзор",Choice.IMPLICIT);
+		browser.setCommandListener(this);
+		browser.addCommand(okCommand);
+		browser.addCommand(backCommand);
+		
 		textBox.setCommandListener(this);
 		textBox.addCommand(okCommand);
 	}
